The front-end tests cover languages only partly. The sound-prompt helper always picks English. Only French is checked for being saved on the first run, and only German is checked for being chosen from the options. Nothing shows that every entry on the language list is saved under its own index and kept on the next start. Nothing covers answering No at the sound prompt, switching sound back on, or returning to English. Nothing shows that screens beyond the options screen, such as the help pages, follow the chosen language. The tests should reach the sound prompt in any listed language and pin these cases down.

The language behaviour of the front end is spread over a few tests, and each touches one corner of it. The boot test checks that the list reads "English|French|Italian|German|Spanish|". The first-run test presses Down and Enter by hand to take French, then checks that record "b" holds false and 1, and that a non-clean relaunch opens on screen 1 with a "[FR] " prompt. The options test switches sound off and the language to German, then checks record "b" for false and 3. The string-table test sets the language field directly and checks that every table carries its prefix, "", "[FR] ", "[IT] ", "[DE] " or "[ES] ". So the prefix scheme is known for all five languages. Apart from the string tables, though, the only languages exercised through the real key paths are English, French and German.

The main thing missing is a way to reach the sound prompt in a language other than English. toSoundPrompt launches clean, presses Enter on the first list item and waits for screen 1. Every test that starts from it therefore runs in English. A test that wants French has to copy the launch, press and await steps with its own Down presses. I want the helper to take the language index, press Down that many times from English at the top, and then press Enter. The existing no-argument toSoundPrompt stays and delegates with index 0, so every current caller behaves exactly as before. The index passed is the same number the game saves in record "b", because the list order matches the saved index; the boot test's comment already states this.

The five prefixes are written out in the string-table test as a local array. The new tests need them too. I am lifting them into a class constant, documented as being in list order. I leave the string-table test's local array alone, since touching it adds nothing. The new constant sits next to WHITE, in the same style.

With the helper in place, the first-run test can use toSoundPrompt(1) instead of launching and pressing Down and Enter itself. That is the same key sequence, because press sends its keys in order, and it is followed by the same await(1). Its assertions stay exactly as they are. This is not a loosening. It just makes the French case read like the rest.

The first new case walks every language. For each index from 0 to 4 it starts clean through the helper and checks that the prompt starts with the prefix plus "Play with sound?". It then reads record "b" and expects false followed by the index. Next it relaunches without clean and expects screen 1 with the same prefixed prompt. For English the prefix is empty, so the check reduces to the plain "Play with sound?" start. That agrees with the exact English text asserted in the countdown test. For Italian, index 2, the list needs two Down presses, and the expectations are "[IT] Play with sound?", false, 2, and the same "[IT] " prompt after the relaunch. Under the present code none of this is asserted for Italian or Spanish. I only check the start of the prompt, not the whole text. The countdown may have moved from 10 by the time it is read, and I do not know how the translated parts of the sentence join together beyond the leading prefix.

Each iteration launches clean. The file's header says starting a game ends the previous one, so looping launches inside one test should be safe, and the clean launch should also wipe record "b" before the next choice. The French test already depends on record "b" being written before the prompt is answered, so reading it right after the prompt appears is safe.

The second new case is No at the sound prompt. Today the prompt is answered with F1, Yes, or left to time out. The countdown test shows that timing out leaves soundEnabled false, but F2 is never pressed there. On the other yes/no screens in this file, the new-game confirmation and the quit prompt, F2 is No. I expect the same here. The test picks Spanish, index 4, which also covers the last list entry and so the longest run of Down presses. It presses F2 and waits for phase 3, the splash. It then checks that soundEnabled is false and that record "b" holds false and 4. The failed-save test shows that answering the prompt makes the game save, so record "b" should be rewritten at that point with the language intact.

The third case goes the other way through the options screen. The current options test only turns sound off and only moves away from English. The new test turns sound off and then on again, waiting for "Sound: on" and checking soundEnabled. It then picks Italian, id 2 on screen 24 (German is id 3 there, so ids follow list order), and expects "[IT] Options|" with record "b" holding true and 2. Finally it picks English, id 0. After that it expects the exact English options text "Options|Language|Sound: on|Back|" and record "b" holding true and 0. The exact equality on the last screen is the strongest check of all: a stale prefix or a stale sound label would both fail it. "Sound: on" is matched with contains, so the waits also hold while the screen carries the "[IT] " prefix.

The fourth case checks that the language reaches screens other than options. The help test already opens all ten topic pages in English and checks that each starts with "Help page " and has no '$'. I repeat that walk after switching to German. Each page must then start with "[DE] Help page " and still contain no '$'. A '$' there would probably mean a placeholder left unfilled in the translated table. To get back from options to the main menu I choose the Back item. Option ids look sequential, as the help menu's Back is id 10 after topics 0 to 9, so Back on the options screen should be id 2. Once on screen 5, the main menu must start with "[DE] Main menu|". The ids and pages arrays stay paired as in the English help test, and the walk ends with Back, id 10, to screen 5.

I considered widening the existing tests instead, for example switching the language inside the record read-back test. That test asserts the exact English prompt text after the relaunch, so changing its language would mean weakening that check, which I do not want. Separate cases keep every existing assertion intact.

I also considered choosing the language in the helper through the options screen rather than the first-run list. But the list path is what a first start really goes through, and it is also what fixes the saved index. The options path is covered on its own by the options cases.

The edge cases are the ends of the list. Index 0 means no Down presses and an empty prefix. Index 4 is Spanish at the bottom. Both are exercised: the loop covers every index, and the No case uses 4. I do not test pressing Down past Spanish, because nothing in these tests shows whether the list wraps or stops.

No public name changes. toSoundPrompt keeps its signature and gains an overload. The new constant is private, and every added call is one the file already makes the same way: launch, press, await, choose, text, screen, phase, get and record.

@@ -35,6 +35,12 @@
     private static final int WHITE = 0xFFFFFF;
 
     /**
+     * The prefix each language puts before its texts, in the order of the language list, so the
+     * index here is also the language index saved in record "b".
+     */
+    private static final String[] PREFIXES = {"", "[FR] ", "[IT] ", "[DE] ", "[ES] "};
+
+    /**
      * Paints a fresh frame through shot and reads one pixel; the 0xFFFFFF mask drops alpha, so an
      * opaque white pixel 0xFFFFFFFF becomes 0xFFFFFF.
      */
@@ -44,9 +50,20 @@
 
     /** Clean start through the language list (English) to the sound prompt. */
     private static Solitaire toSoundPrompt() throws Exception {
-        // With clean set to true these tests see the language list as screen 0; Enter takes its
-        // first item, English, and screen 1 is the sound prompt.
+        return toSoundPrompt(0);
+    }
+
+    /**
+     * Clean start through the language list to the sound prompt, taking the language at the given
+     * index; Down moves one item at a time from English at the top.
+     */
+    private static Solitaire toSoundPrompt(int language) throws Exception {
+        // With clean set to true these tests see the language list as screen 0; Enter takes the
+        // item reached by the Down presses, and screen 1 is the sound prompt.
         Solitaire s = Solitaire.launch(props(), true);
+        for (int i = 0; i < language; i++) {
+            s.press(KeyEvent.VK_DOWN);
+        }
         s.press(KeyEvent.VK_ENTER);
         s.await(1);
         return s;
@@ -74,9 +91,7 @@
 
     @Test
     public void theLanguageChosenOnTheFirstRunIsSavedAndNotAskedAgain() throws Exception {
-        Solitaire s = Solitaire.launch(props(), true);
-        s.press(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);  // French
-        s.await(1);
+        Solitaire s = toSoundPrompt(1);  // French
         assertTrue(s.text(), s.text().startsWith("[FR] Play with sound?"));
         // After French is picked, and before the prompt is answered, record "b" holds false and
         // then language index 1.
@@ -91,6 +106,22 @@
     }
 
     @Test
+    public void everyLanguageOnTheListIsSavedWithItsIndexAndKeptOnTheNextStart() throws Exception {
+        for (int language = 0; language < PREFIXES.length; language++) {
+            Solitaire s = toSoundPrompt(language);
+            assertTrue(s.text(), s.text().startsWith(PREFIXES[language] + "Play with sound?"));
+            // The choice is saved before the prompt is answered: false, then the list index.
+            DataInputStream b = record("b");
+            assertFalse(b.readBoolean());
+            assertEquals(language, b.readInt());
+            // A start that is not clean skips the list and shows the prompt in the same language.
+            s = Solitaire.launch(props(), false);
+            assertEquals(1, s.screen());
+            assertTrue(s.text(), s.text().startsWith(PREFIXES[language] + "Play with sound?"));
+        }
+    }
+
+    @Test
     public void theSoundPromptCountsDownAndThenGoesOnWithoutSound() throws Exception {
         Solitaire s = toSoundPrompt();
         assertEquals("Play with sound? (now off) Starting in 10 seconds.|", s.text());
@@ -100,6 +131,19 @@
         // false.
         s.await(() -> s.phase() == 3, "the splash");
         assertFalse((Boolean) s.get("soundEnabled"));
+    }
+
+    @Test
+    public void noAtTheSoundPromptGoesOnWithoutSoundAndKeepsTheLanguage() throws Exception {
+        Solitaire s = toSoundPrompt(4);  // Spanish, the last on the list
+        assertTrue(s.text(), s.text().startsWith(PREFIXES[4] + "Play with sound?"));
+        s.press(KeyEvent.VK_F2);  // No
+        s.await(() -> s.phase() == 3, "the splash");
+        assertFalse((Boolean) s.get("soundEnabled"));
+        // Answering the prompt saves record "b" again: sound off and the Spanish index.
+        DataInputStream b = record("b");
+        assertFalse(b.readBoolean());
+        assertEquals(4, b.readInt());
     }
 
     @Test
@@ -216,6 +260,35 @@
     }
 
     @Test
+    public void optionsSwitchBackToSoundOnAndEnglish() throws Exception {
+        Solitaire s = Solitaire.toMainMenu();
+        s.choose(3);
+        s.await(6);
+        s.choose(1);
+        s.await(() -> s.text().contains("Sound: off"), "sound off");
+        s.choose(1);
+        s.await(() -> s.text().contains("Sound: on"), "sound on");
+        assertTrue((Boolean) s.get("soundEnabled"));
+        // Italian first, then English again: the prefix comes and goes, and record "b" follows.
+        s.choose(0);
+        s.await(24);
+        s.choose(2);  // Italian
+        s.await(6);
+        assertTrue(s.text(), s.text().startsWith(PREFIXES[2] + "Options|"));
+        DataInputStream b = record("b");
+        assertTrue(b.readBoolean());
+        assertEquals(2, b.readInt());
+        s.choose(0);
+        s.await(24);
+        s.choose(0);  // English
+        s.await(6);
+        assertEquals("Options|Language|Sound: on|Back|", s.text());
+        b = record("b");
+        assertTrue(b.readBoolean());
+        assertEquals(0, b.readInt());
+    }
+
+    @Test
     public void helpOpensEachOfItsTenTopicPages() throws Exception {
         Solitaire s = Solitaire.toMainMenu();
         s.choose(6);
@@ -232,6 +305,35 @@
             assertTrue(page, page.startsWith("Help page ") && !page.contains("$"));
             s.shot();
             // F2 leaves the page for the help menu, screen 11, before the next topic.
+            s.press(KeyEvent.VK_F2);
+            s.await(11);
+        }
+        s.choose(10);  // Back
+        s.await(5);
+    }
+
+    @Test
+    public void helpPagesFollowTheLanguageChosenInOptions() throws Exception {
+        Solitaire s = Solitaire.toMainMenu();
+        s.choose(3);
+        s.await(6);
+        s.choose(0);
+        s.await(24);
+        s.choose(3);  // German
+        s.await(6);
+        s.choose(2);  // Back
+        s.await(5);
+        assertTrue(s.text(), s.text().startsWith(PREFIXES[3] + "Main menu|"));
+        s.choose(6);
+        s.await(11);
+        // The same pairs as in the English help test: item id ids[i] opens screen pages[i].
+        int[] ids = {0, 1, 3, 9, 2, 4, 5, 6, 7, 8};
+        int[] pages = {12, 13, 14, 18, 15, 16, 17, 19, 20, 21};
+        for (int i = 0; i < ids.length; i++) {
+            s.choose(ids[i]);
+            s.await(pages[i]);
+            String page = s.text();
+            assertTrue(page, page.startsWith(PREFIXES[3] + "Help page ") && !page.contains("$"));
             s.press(KeyEvent.VK_F2);
             s.await(11);
         }
